Opening a local document picks its viewer from the file name, but the check is fragile. It is case-sensitive and does not look for a dot, so "REPORT.PDF" or "Budget.XLSX" skip the built-in viewers. A name like "memo_doc", with no dot, is treated as a Word file. ".htm" pages are not recognised, and presentations reach the system viewer only by accident. Worse, when no installed app handles an unknown type, the app crashes instead of telling the user. Documents should be classified by their real extension regardless of case, and every route should end cleanly.

Today juageDocment decides the route with a chain of endsWith tests on the raw name: "doc", "docx", "xls", "xlsx", "pdf", "txt" and "html", in that order. Its own comment admits two consequences. The match is case-sensitive, so "report.PDF" returns UNABLEDOCMENT. There is no dot in the test, so the match is really on the last few characters of the name, not on the extension. A name such as "memo_doc" or "xdoc" ends with "doc" and is sent to the Word converter, even though it has no extension at all.

Files copied from other systems, or named by users on devices that upper-case names, are common. Every upper-case office file therefore skips conversion and is handed to whatever external app claims the type. It happens silently, and the user never sees the in-app viewer. The same is true of ".htm" pages, which are plain HTML but fall into the default branch because only "html" is tested.

The default branch is the other weak spot. It builds an ACTION_VIEW intent with a MIME type from Utils.getMIMEType and calls mActivity.startActivity directly. The comment already states that startActivity throws ActivityNotFoundException when no installed app handles the type. That exception escapes getPraseTools. The callers build the manager and call getPraseTools straight from their UI code, so an unusual file on a bare device probably takes the activity down. By contrast, a missing file already gets a toast with R.string.loading_docment_err, so the behaviour is inconsistent.

I want classification to rest on the real extension. That is the text after the last dot, compared in lower case with Locale.ENGLISH so that a Turkish default locale cannot turn an upper-case "I" into something that fails to match "i". A small private helper extracts it and returns null when there is no usable extension. No usable extension means no dot, a dot at position 0 (a hidden name like ".doc"), or a trailing dot. juageDocment then compares that string with equals against each known extension, and a null extension goes straight to UNABLEDOCMENT. This keeps the method's shape and return codes, so the switch in getPraseTools is unchanged apart from the branches I touch.

I considered simply lower-casing the name and keeping endsWith with a leading dot added, such as endsWith(".doc"). That would fix case and the "memo_doc" problem, but the extension would still be inferred from the tail rather than read once. The next type added would again depend on the order of the chain. It would also need extra care for hidden files. Extracting the extension once is clearer and makes the docx/doc ordering question disappear, because "docx" and "doc" can no longer shadow each other.

Using the last dot matters for multi-dot names. "a.b.docx" has the extension "docx", as before. I deliberately leave the callback's base-name logic alone. It ends at the first dot, and the existing comment says this must match the name the converter derives for its output, so changing it here would probably break the link to the written HTML. Because office routes now require a real extension, any name that reaches the converters contains a dot.

PPTDOCMENT exists but is never returned, and the field comment says .ppt files reach the default branch by falling through. I make juageDocment return it for "ppt" and "pptx", and give the switch an explicit case for it. There is no converter for presentations, so that case opens the system viewer, which is the same destination as before. Presentations now reach the system viewer on purpose rather than by accident, and the field comment is rewritten to say so, since its current wording becomes false.

For the system viewer I move the default-branch code into one private method, because both the PPTDOCMENT case and the default case need it. It keeps everything the default branch does today: FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, Uri.fromFile with the Utils MIME type, and cancelling the progress indicator before starting. The only difference is that startActivity is wrapped in a catch for ActivityNotFoundException, which shows the existing loading_docment_err toast. The indicator is already cancelled at that point, so I do not cancel it again. That needs a new import of android.content.ActivityNotFoundException, and java.util.Locale for the lower-casing.

Some examples. "report.PDF" today matches none of the endsWith tests, returns UNABLEDOCMENT, and goes to the system viewer. It crashes if nothing handles PDFs. With the extension helper it yields "pdf", returns PDFDOCMENT, and opens PDFActivity through TransPdfForNdk. "Budget.XLSX" today also goes to the system viewer. It will now return XLSXDOCMENT and be converted by PosunTransXlsx, like its lower-case twin. "notes.htm" moves from the default branch to HTMLDOCMENT and WebActivity.

"memo_doc" today returns DOCDOCEMENT and is pushed through the Word converter. It probably fails there and shows the error toast. The new helper finds no dot, returns null, and the file goes to the system viewer as UNABLEDOCMENT, which is where an extension-less file belongs. ".doc" as a hidden name is handled the same way. "slides.ppt" produces the same visible result as today: the system viewer, now via the explicit case, and with a toast instead of a crash if no app exists.

Some edge cases need a decision. "archive.tar.gz" yields "gz" and goes to the system viewer, as today. "name." has a trailing dot, so the helper returns null and the file goes to UNABLEDOCMENT. A null this.file was already guarded in juageDocment. The helper checks for null too, so that guard stays meaningful without changing the result. Nothing about the public surface changes. The constructor, getPraseTools, TransOfficDocment, fileIsExists, TransPdfForNdk and the static transSucess flag keep their signatures and meanings, so the three callers compile as before.

One subtle consequence is that upper-case office names now reach the converters with their original case intact, for example "Budget.XLSX". I expect the converters to treat the name only as a path and a base name. That still has to be checked, but nothing in this class passes them anything other than the name it always passed.

A test should pin the classification table. Upper-case and mixed-case extensions must map to the same codes as lower case. "htm" and "html" must both give HTMLDOCMENT, and "ppt" and "pptx" must give PPTDOCMENT. Names without a dot, with a leading dot only, or with a trailing dot must give UNABLEDOCMENT. "a.b.docx" must give DOCXDOCEMENT. A second test should start getPraseTools on an unknown type with no handler resolvable. It should check that the call returns normally, the indicator is cancelled, and the error toast is shown.

@@ -10,6 +10,7 @@
 package com.valtario.common.poiprasefile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import com.valtario.skydrive.pdf.PDFActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文档在线浏览管理类
@@ -36,8 +38,8 @@
     private String savePath = "";
     private String onlinename;
     /**
-     * Codes returned by juageDocment. PPTDOCMENT is never returned there, so .ppt files reach the
-     * default branch.
+     * Codes returned by juageDocment. There is no converter for presentations, so PPTDOCMENT
+     * opens the file with the system viewer, the same route as UNABLEDOCMENT.
      */
     private final int DOCDOCEMENT = 1;
     private final int DOCXDOCEMENT = 2;
@@ -67,31 +69,57 @@
     }
 
     /**
-     * Suffix checks have no dot and are case-sensitive. "a.docx" does not end with "doc", so it
-     * reaches the docx test. "report.PDF" matches nothing and returns UNABLEDOCMENT.
+     * Classifies the file by its extension, the text after the last dot, ignoring case.
+     * "report.PDF" returns PDFDOCMENT, "a.b.docx" returns DOCXDOCEMENT, and a name without a
+     * usable extension such as "memo_doc" or ".doc" returns UNABLEDOCMENT.
      */
     private int juageDocment() {
         System.out.println("==========file:" + this.file);
         if (this.file == null) {
             return UNABLEDOCMENT;
         }
-        if (this.file.endsWith("doc")) {
+        String extension = getFileExtension(this.file);
+        if (extension == null) {
+            return UNABLEDOCMENT;
+        }
+        if (extension.equals("doc")) {
             return DOCDOCEMENT;
-        } else if (this.file.endsWith("docx")) {
+        } else if (extension.equals("docx")) {
             return DOCXDOCEMENT;
-        } else if (this.file.endsWith("xls")) {
+        } else if (extension.equals("xls")) {
             return XLSDOCMENT;
-        } else if (this.file.endsWith("xlsx")) {
+        } else if (extension.equals("xlsx")) {
             return XLSXDOCMENT;
-        } else if (this.file.endsWith("pdf")) {
+        } else if (extension.equals("pdf")) {
             return PDFDOCMENT;
-        } else if (this.file.endsWith("txt")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return PPTDOCMENT;
+        } else if (extension.equals("txt")) {
             return TXTDOCMENT;
-        } else if (this.file.endsWith("html")) {
+        } else if (extension.equals("html") || extension.equals("htm")) {
             return HTMLDOCMENT;
         } else {
             return UNABLEDOCMENT;
         }
+    }
+
+    /**
+     * 获取文件扩展名
+     * Returns the text after the last dot in lower case, or null when the name has no dot, only
+     * a leading dot (a hidden name such as ".doc") or a trailing dot.
+     *
+     * @param name 文件名
+     * @return 小写扩展名，没有则为null
+     */
+    private String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public void initCallBack() {
@@ -154,6 +182,10 @@
                 case PDFDOCMENT: // pdf
                     TransPdfForNdk();
                     break;
+                case PPTDOCMENT: // ppt, pptx
+                    // 演示文稿没有转换器，交给系统程序打开
+                    openWithSystemViewer();
+                    break;
                 case TXTDOCMENT: // txt
                     // The text viewer receives the file path as "url" and the display name as
                     // "title".
@@ -171,19 +203,8 @@
                     mActivity.startActivity(htmlintent);
                     break;
                 default:
-                    // FLAG_ACTIVITY_NEW_TASK is set and the MIME type comes from Utils. If no
-                    // installed app handles the type, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // 获取文件file的MIME类型
-                    String type = Utils.getMIMEType(docfile);
-                    // 设置intent的data和Type属性。
-                    intent.setDataAndType(Uri.fromFile(docfile), type);
-                    progressUtils.cancel();
-                    // 跳转
-                    mActivity.startActivity(intent);
+                    // 其他格式交给系统程序打开
+                    openWithSystemViewer();
                     break;
             }
         }
@@ -222,6 +243,29 @@
         } catch (Exception e) {
         }
         return ref;
+    }
+
+    /**
+     * 调用系统程序打开文件
+     * FLAG_ACTIVITY_NEW_TASK is set and the MIME type comes from Utils. The progress indicator is
+     * cancelled before starting. If no installed app handles the type, the load error toast is
+     * shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openWithSystemViewer() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // 获取文件file的MIME类型
+        String type = Utils.getMIMEType(docfile);
+        // 设置intent的data和Type属性。
+        intent.setDataAndType(Uri.fromFile(docfile), type);
+        progressUtils.cancel();
+        try {
+            // 跳转
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.makeEventToast(mActivity, mActivity.getString(R.string.loading_docment_err), false);
+        }
     }
 
     /**
